The installed-app list can only be replaced or extended. There is no way to narrow it. On a device with many apps, the user has to scroll through every row to find one. The adapter should let the screen show only the apps whose name or package name contains some typed text. Matching should ignore case and surrounding spaces, and the rule should stay in force when the list is later replaced or extended. Clearing the text should bring back the full list. Existing callers that only call setApps must keep seeing every app, exactly as today.

Today the adapter keeps a single list, `apps`. `getContentItemCount` reports its size, and `bindAppItem` reads `apps.get(position)` for the content position that `onBindContentViewHolder` passes in. `setApps` clears that list and then calls `appendApps`. `appendApps` copies the caller's elements in and calls `notifyDataSetChanged`. Each row shows an icon loaded from an `app://` URI built from the package name, plus the app name. Nothing in the class narrows the list, so every row the caller hands over is shown.

The gap is that the adapter is the only place that holds the full set of apps. A screen that wants a search box would have to keep its own copy, filter it, and call `setApps` with the result on every keystroke. Each such call throws away the adapter's list and copies everything in again. It also splits the idea of "all apps" across two classes. Filtering belongs where the list already lives, so I want the adapter to hold the full list and the shown rows as two separate things.

I keep `apps` as the complete list. Its comment still holds: it is created in the field initialiser and only ever cleared or appended to. I add a second list, `visibleApps`, that holds the apps matching the current query, in the same order as `apps`. I also add a `filterQuery` field. It is null when no filter is active. Otherwise it holds the query trimmed and lower-cased with `Locale.ROOT`. Lower-casing with `Locale.ROOT` stops a device in a locale such as Turkish from folding letters differently from what a user would expect. That choice needs a new `java.util.Locale` import.

I add a public `setFilter(String query)`. It normalises the query: a null or blank query becomes null. If the normalised value equals the current one, the method returns without redrawing. Otherwise it stores the value, clears `visibleApps`, refills it from `apps`, and calls `notifyDataSetChanged`. The refill goes through a small helper, `addMatchingApps`, which appends every element of a source list that passes `matchesFilter`. `appendApps` uses the same helper on the caller's list, so new apps join `visibleApps` only when they match the active query. `setApps` now clears both lists before delegating to `appendApps`, so replacing the data keeps the current filter instead of quietly dropping it. I state that in the comment, because a screen that sets a query and then reloads should not find the search box out of step with the rows.

`matchesFilter` returns true for everything when `filterQuery` is null. That includes null entries, which `bindAppItem` already skips, so an unfiltered adapter behaves exactly as it does now. With a filter active, a null app never matches. A non-null app matches when its `appName` or its `packageName` contains the query, ignoring case. I match the package name as well because two apps can share a display name. It also lets someone who knows the package find it directly.

The comparison helper takes a `CharSequence` and calls `toString()`, which works whether those fields are declared as String or as some other CharSequence. `setText` and the string concatenation in `bindAppItem` accept either, so I avoid depending on the exact declared type. A null name or package simply does not match.

`bindAppItem` and `getContentItemCount` switch from `apps` to `visibleApps`. This matters because the header-and-footer adapter asks for content positions in the range this class reports. Once the count comes from the filtered list, binding must index the same list. Otherwise row 0 of a filtered view would show the first unfiltered app. I rewrite the comment above the lookup and the class header so that they say positions index into `visibleApps` and that a filter may narrow what is shown.

I considered using range notifications, such as inserts when appending or removals when narrowing. The existing code deliberately refreshes the whole list. The content positions also sit behind a header offset that this class does not manage, so computing ranges here would risk notifying the wrong rows. A full refresh on each filter change is the same cost the adapter already pays on every `setApps`, and it is correct. I keep it.

I also considered putting the search on the screen and keeping this class a passive list, but that duplicates the full list outside the adapter, as described above. An Android `Filter` with background filtering would be heavier than the job needs: the work is a linear scan over strings already in memory, and the rest of the adapter is synchronous.

Take an example. Suppose the apps are Calculator (com.example.calc) and Clock (com.example.clock). Today, after `setApps`, the count is 2 and position 0 binds Calculator, and there is no way to show only one of them. With the new lines and no query, the result is the same: count 2, position 0 binds Calculator. After `setFilter("  CAL ")`, the normalised query is "cal". Only Calculator matches, so the count is 1 and position 0 binds Calculator. If the caller then appends Calendar (com.example.calendar), `apps` holds 3 entries and `visibleApps` holds 2, Calculator then Calendar. After `setFilter("example")`, all three match through their package names. After `setFilter(null)` or `setFilter("")`, all three show again.

For the one existing use, a fragment that builds the adapter and calls `setApps(apps)`, nothing changes. The filter starts as null, every element passes, and `visibleApps` mirrors `apps`, so the same rows appear in the same order with the same single refresh.

A test should pin down several things. It should check that an unfiltered adapter reports the full count, including null entries. It should check that the query is trimmed and matched without regard to case, against both the name and the package. It should check that binding position 0 after filtering shows the first matching app rather than the first app overall. It should check that `appendApps` and `setApps` respect an active query. Finally, it should check that a blank query restores everything, and that repeating the same query does not trigger a refresh.

@@ -2,7 +2,9 @@
  * Recycler adapter that lists installed apps, each row showing an icon and a name. It sits inside
  * RecyclerViewPlus's header and footer adapter, which asks this class only about content items.
  * Callers replace the list with setApps or extend it with appendApps, and both redraw the whole
- * list. Bound positions index directly into apps.
+ * list. setFilter narrows the rows to apps whose name or package name contains a query; the query
+ * stays in force across later setApps and appendApps calls. Bound positions index into
+ * visibleApps, the filtered view of apps.
  */
 package com.zenretec.ui.power;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class InstalledAppAdapter extends RecyclerViewPlus.HeaderFooterItemAdapter {
 
@@ -33,9 +36,19 @@
 
     private Activity activity;
     /**
-     * Never null: it is created here and only ever cleared or appended to.
+     * Every app handed to setApps or appendApps, in arrival order. Never null: it is created here
+     * and only ever cleared or appended to.
      */
     private List<InstalledApp> apps = new ArrayList<>();
+    /**
+     * The apps that match filterQuery, in the same order as apps. These are the rows shown; the
+     * list is rebuilt from apps whenever the query changes.
+     */
+    private List<InstalledApp> visibleApps = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query, or null when every app is shown.
+     */
+    private String filterQuery;
 
     InstalledAppAdapter(Activity activity) {
         this.activity = activity;
@@ -46,8 +59,8 @@
             return;
         }
         // position is the content position passed by onBindContentViewHolder, so it must lie
-        // within apps.
-        InstalledApp app = apps.get(position);
+        // within visibleApps, whose size getContentItemCount reports.
+        InstalledApp app = visibleApps.get(position);
         if (app == null) {
             return;
         }
@@ -57,8 +70,8 @@
 
     @Override
     public int getContentItemCount() {
-        if (apps != null && !apps.isEmpty()) {
-            return apps.size();
+        if (visibleApps != null && !visibleApps.isEmpty()) {
+            return visibleApps.size();
         }
         return 0;
     }
@@ -84,17 +97,69 @@
      * @param apps List<InstalledApp>
      */
     public void appendApps(@NonNull List<InstalledApp> apps) {
-        // The caller's elements are copied into the adapter's own list, then the whole list is
-        // refreshed rather than an inserted range.
+        // The caller's elements are copied into the adapter's own list and those matching the
+        // current filter become rows, then the whole list is refreshed rather than an inserted range.
         this.apps.addAll(apps);
+        addMatchingApps(apps);
         super.notifyDataSetChanged();
     }
 
     public void setApps(@NonNull List<InstalledApp> apps) {
         // Clearing first and then reusing appendApps gives a single full refresh when the list is
-        // replaced.
+        // replaced. The current filter is kept and applied to the new apps.
         this.apps.clear();
+        this.visibleApps.clear();
         appendApps(apps);
+    }
+
+    /**
+     * Shows only apps whose name or package name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every app again.
+     * @param query text typed by the user, may be null
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        visibleApps.clear();
+        addMatchingApps(apps);
+        super.notifyDataSetChanged();
+    }
+
+    private void addMatchingApps(List<InstalledApp> source) {
+        for (InstalledApp app : source) {
+            if (matchesFilter(app)) {
+                visibleApps.add(app);
+            }
+        }
+    }
+
+    private boolean matchesFilter(InstalledApp app) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (app == null) {
+            return false;
+        }
+        return containsIgnoreCase(app.appName, filterQuery)
+                || containsIgnoreCase(app.packageName, filterQuery);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String lowerCaseQuery) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     static class AppViewHolder extends ContentViewHolder {
